The development screen's binding can only be built from a root plus the back icon and the make-wish text. The Lottie view and the bold title are always searched for again under the root. `bind` already finds and checks all four views, then drops the Lottie view and the title, and the constructor looks every alias up a second time. Code that already holds the four views cannot hand them over, for example when assembling the screen in a test or without inflating the layout. I want a public way to build the binding from all four views directly, with `bind` using it. Existing callers should behave exactly as they do now.

Today the only constructor takes `rootView`, `backIcon` and `makeWishText`. It stores those three and then fills `ivBack`, `lottie`, `tvMakeWish` and `tvTitle` by calling `ViewBindings.findChildViewById` under `rootView`. `bind` resolves `iv_back`, `lottie`, `tvMakeWish` and `tvTitle` one after another and breaks out to the missing-id exception on the first null. It then passes only `backIcon` and `makeWishText` on. The `LottieAnimationView` and `BoldTextView` it just verified are thrown away, and the constructor finds them again.

The cost of the repeated search is small. The real gap is the missing entry point. Someone who already has the four views in hand cannot put them into the binding. They have to build a `ConstraintLayout` with children carrying exactly those ids and rely on the lookups. If they build the root without one of the children, `lottie` or `tvTitle` silently ends up null despite its `@NonNull` annotation. A constructor that takes every view makes the dependency explicit and lets `bind` pass on what it has already checked.

I keep the three-argument constructor public and unchanged in meaning, because other code may construct the binding that way. Its current contract has one subtle part. `backIcon` and `makeWishText` come from the caller, while `ivBack` and `tvMakeWish` always come from the tree under the same ids. A caller could pass a view that is not the one in the tree, and the two fields would then differ. The aliases cannot simply be set from the arguments, or that old behaviour would change.

For that reason I route all field assignment through one private constructor taking all seven values. The three-argument constructor calls it with its own two views and four `findChildViewById` results. The new public five-argument constructor calls it with `backIcon` reused for `ivBack` and `makeWishText` reused for `tvMakeWish`. The static lookups are legal inside the `this(...)` call because they touch no instance state. Generic inference picks each view type from the private constructor's parameter types.

The constructors differ in arity (three, five, seven), so overload resolution cannot become ambiguous. The five-argument order follows the order in which `bind` resolves the ids: back icon, Lottie view, make-wish text, title. That keeps the call site in `bind` easy to check. Another option is to add only the Lottie view and the title to the three-argument signature. That would break any existing three-argument caller, so I rule it out.

Through `bind`, the aliases keep the same views as before. `bind` finds `backIcon` with `findChildViewById(rootView, R.id.iv_back)`, which is exactly the lookup the constructor used for `ivBack`. The two therefore pointed at the same object already. The same holds for `makeWishText` and `tvMakeWish`.

As an example, take a tree with all four children. Today `bind` performs four lookups and the constructor four more, eight in total, and the fields end up with the four views in the tree. With the new constructor, `bind` performs its four lookups and hands all four views over. Every field holds the same object as before, with no second search.

Now take a root that lacks the `tvTitle` child. `bind` still leaves the labelled block with `id` set to `R.id.tvTitle` and throws "Missing required view with ID: " followed by that resource name. Nothing about the check order or the message changes. Built directly through the three-argument constructor, the binding still gets a null `tvTitle`, as it does today.

The comments need to follow the change. The header comment says `bind` constructs the binding with only the back icon and make-wish text and that the constructor finds the aliases. The comment inside `bind` says the Lottie view and title are not passed to the constructor. Both become false, so I rewrite them. The constructor comment stays on the three-argument form, where the lookups still happen. I add a short doc comment on the new constructor stating that it performs no lookups and that the aliases share the passed views. The cast comment before the return stays true, since the cast still runs only after all four ids resolve. `inflate`, `getRoot` and the field declarations keep their shape.

The activity calls `inflate(layoutInflater)` and then uses `binding.ivBack` and `binding.tvMakeWish`, so it sees identical objects. A test should check two cases. First, the five-argument constructor with four freshly created views stores them so that `ivBack` is `backIcon` and `tvMakeWish` is `makeWishText`. Second, `bind` on an inflated layout yields the same instances as `findChildViewById` for each id. A third check is that the three-argument constructor given a back icon outside the tree still takes `ivBack` from the tree.

@@ -1,9 +1,9 @@
 /*
  * Wraps the development screen's ConstraintLayout tree: a back icon, a Lottie animation view, a
  * make-wish text, and a bold title text. inflate creates the tree from the layout and calls bind.
- * bind requires all four ids and throws on the first missing one; otherwise it constructs the
- * binding with only the back icon and make-wish text, and the constructor finds the alias fields
- * by id under the root.
+ * bind requires all four ids and throws on the first missing one; otherwise it passes all four
+ * views to the binding, so nothing is looked up twice. The older constructor, which takes only the
+ * back icon and make-wish text, still finds the remaining fields by id under the root.
  */
 package com.draratia.databinding;
 
@@ -48,17 +48,37 @@
 
   public ActivityDevelopmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backIcon, @NonNull AppCompatTextView makeWishText) {
-    // Only backIcon and makeWishText come from the arguments; every field below is found again
-    // under rootView.
+    // Only backIcon and makeWishText come from the arguments; every other field is found again
+    // under rootView. ivBack and tvMakeWish use the same ids as backIcon and makeWishText. lottie
+    // and tvTitle have no parameter here, so these lookups are their only source.
+    this(rootView, backIcon, makeWishText,
+        ViewBindings.findChildViewById(rootView, R.id.iv_back),
+        ViewBindings.findChildViewById(rootView, R.id.lottie),
+        ViewBindings.findChildViewById(rootView, R.id.tvMakeWish),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  /**
+   * Builds the binding from views that are already resolved, so no id is looked up again. The
+   * alias fields ivBack and tvMakeWish hold the same views as backIcon and makeWishText.
+   */
+  public ActivityDevelopmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backIcon, @NonNull LottieAnimationView lottie,
+      @NonNull AppCompatTextView makeWishText, @NonNull BoldTextView tvTitle) {
+    this(rootView, backIcon, makeWishText, backIcon, lottie, makeWishText, tvTitle);
+  }
+
+  private ActivityDevelopmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backIcon, @NonNull AppCompatTextView makeWishText,
+      AppCompatImageView ivBack, LottieAnimationView lottie, AppCompatTextView tvMakeWish,
+      BoldTextView tvTitle) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.makeWishText = makeWishText;
-    // ivBack and tvMakeWish use the same ids as backIcon and makeWishText. lottie and tvTitle have
-    // no constructor parameter, so these lookups are their only source.
-    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    this.lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
-    this.tvMakeWish = ViewBindings.findChildViewById(rootView, R.id.tvMakeWish);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.ivBack = ivBack;
+    this.lottie = lottie;
+    this.tvMakeWish = tvMakeWish;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -94,8 +114,8 @@
         break missingId;
       }
 
-      // The Lottie view and the title must be present for bind to succeed, even though they are
-      // not passed to the constructor, which finds them on its own.
+      // The Lottie view and the title must be present for bind to succeed; they are passed to the
+      // constructor together with the back icon and make-wish text.
       id = R.id.lottie;
       LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
       if (lottie == null) {
@@ -116,7 +136,8 @@
 
       // The cast requires the root to be a ConstraintLayout and runs only after all four ids have
       // resolved.
-      return new ActivityDevelopmentBinding((ConstraintLayout) rootView, backIcon, makeWishText);
+      return new ActivityDevelopmentBinding((ConstraintLayout) rootView, backIcon, lottie,
+          makeWishText, tvTitle);
     }
     // For example, if tvTitle is the only missing view, id holds R.id.tvTitle when the block is
     // left, and the exception names it.
